A text search in this branch task never reaches the service, and the task then hands back no result at all. When the query also asks for geocoding by name, the failure is swallowed and the screen silently gets nothing. Typing a town or street name is a normal way to look for a branch, so text queries should work. The text should be placed on the device, branches should be searched around that place, and the result should carry the location used. Text that cannot be placed should give an empty result, not a missing one.

Today `searchInBackground` sends only coordinate searches to the service. When `query.getQuery()` is not null it skips the call and then assigns `result = handler.getResult()`. Its own comment admits this is null, because the handler never saw a response. Everything after that treats `result` as a real object. In the `isGeocodeByName` branch, `result.setLocation(l)` throws a NullPointerException, the inner empty catch swallows it, and the method returns null. In the `isReverseGeocode` branch, `result.setPostcode` throws, the outer catch turns that into an error result, and a text query with reverse geocoding shows up as an unexplained error. So in every case a text query either yields nothing or fails.

The goal is real support for text queries. The device already has the pieces needed to turn text into coordinates. The `isGeocodeByName` branch calls `Geocoder.getFromLocationName` with up to 15 candidates and picks one with the inherited `findCountryAddress`. The client already offers `searchByCoordsSecure`. So I geocode the text first and then run the same coordinate search the task already uses, centred on the place found. Because the task is created in two activities through `createBranchSearch` and `createLocationTask`, both screens get the behaviour without any change to them. The constructor and its parameters stay as they are.

I considered a text search method on the service, but this task calls only `searchByCoordsSecure`. Sending text to another endpoint would mean depending on a call this class does not use, with a response shape I would have to assume. Reusing the coordinate search keeps the request and the parsing through `BranchParseHandler` the same as for coordinate queries. I also considered just moving the geocode-by-name block ahead of the search. That block is tied to the flag and builds its location inline, so I pull the lookup into a private helper, `resolveQueryLocation`. It trims the text, returns null for blank text, asks the geocoder for up to 15 names, passes them through `findCountryAddress` and builds a `Location` from the chosen address.

Error handling needs a decision. The old by-name block swallowed every exception, which is how the null slipped through. For the search itself I let the geocoder's IOException propagate. The outer catch then turns it into `new BranchResult(query, e)`, so a network or geocoder failure reaches the callback as an error instead of an empty list. That needs `java.io.IOException` imported for the helper's `throws` clause. When the geocoder answers but nothing is found, the helper returns null and the task returns an empty result. No service call is made and nothing throws. The empty result uses the same four-argument constructor as the disabled path. I move that construction into a small `emptyResult` helper so both paths share it.

When the text is placed, the location used for the search is written onto the result with `setLocation`. The caller can then centre the map or measure distances from it whether or not `isGeocodeByName` was set. A text query must not be geocoded twice, so I track with a local `textGeocoded` flag whether the lookup already happened. The later `isGeocodeByName` branch then runs only when it did not. That leaves the old by-name behaviour for disabled tasks and coordinate queries, while a resolved text query keeps the location from the search. When text was tried and not found, the flag also stops a second lookup that would fail the same way.

Coordinate searches keep the same call with the same arguments and the same `handler.getResult()`. The disabled path still produces an empty, non-alternative result. The reverse-geocode enrichment is unchanged, but for text queries it now runs on a real result instead of null. The new code assumes, as the old comment implied, that the handler builds a result whenever the service was actually called. If that ever fails for a text query, `setLocation` throws and the outer catch reports an error, which is still better than a silent null.

Take an enabled task with the text query "Lyon", geocode by name set, a result limit of 10, and a geocoder that returns an address near 45.76, 4.84 that `findCountryAddress` accepts. Today no call is made, `result` is null, the by-name block throws and swallows the exception, and null is returned. With the change, `searchByCoordsSecure(45.76, 4.84, 10, handler)` is called and the parsed result is returned with its location set to 45.76, 4.84. The by-name block is skipped. For a query of "   ", the helper returns null without touching the geocoder and the callback gets an empty result with no branches.

Tests should pin down five cases. A resolvable text query calls the coordinate search with the geocoded latitude and longitude and the query's result limit, and carries that location. Unresolvable or blank text gives an empty, non-null result and no service call. A geocoder IOException gives an error result. Coordinate queries still pass the query's own location unchanged. Disabled tasks with text queries still geocode by name once.

The class comment at the top says text queries are never sent to the service. That is no longer true, so I rewrite it to say text is geocoded on the device and then searched by coordinates. The inline comment about the null result goes away together with the code it described.

@@ -1,6 +1,7 @@
 /*
- * Specializes BranchSearchTask so that coordinate searches use the client's searchByCoordsSecure
- * call, while text queries are not sent to the service at all. Geocoding, error handling and
+ * Specializes BranchSearchTask so that searches use the client's searchByCoordsSecure call. Text
+ * queries are first placed with the device geocoder and then searched by coordinates around the
+ * place found; text that cannot be placed gives an empty result. Geocoding, error handling and
  * result building follow the parent, and the inherited onPostExecute and onCancelled deliver the
  * outcome.
  */
@@ -13,6 +14,7 @@
 
 import com.mitavik.core.service.RpcClient;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,19 +35,29 @@
         BranchParseHandler handler = new BranchParseHandler(query);
 
         BranchResult result;
+        // Set once a text query has been geocoded for the search, so it is not geocoded twice
+        boolean textGeocoded = false;
 
         try {
             if (!disabled) {
-                // Only coordinate searches are sent to the service
                 if (query.getQuery() == null) {
                     service.searchByCoordsSecure(query.getLocation().getLatitude(), query.getLocation().getLongitude(), query.getResultLimit(), handler);
+                    result = handler.getResult();
+                } else {
+                    // Text queries are placed on the device and searched around the place found
+                    Location resolved = resolveQueryLocation(query);
+                    textGeocoded = true;
+                    if (resolved != null) {
+                        service.searchByCoordsSecure(resolved.getLatitude(), resolved.getLongitude(), query.getResultLimit(), handler);
+                        result = handler.getResult();
+                        result.setLocation(resolved);
+                    } else {
+                        // Text that cannot be placed gives an empty result rather than none
+                        result = emptyResult(query);
+                    }
                 }
-
-                // For a text query no service call was made, so the handler has built nothing and
-                // this is null.
-                result = handler.getResult();
             } else {
-                result = new BranchResult(query, new LinkedList<Branch>(), new LinkedList<SearchAlternatives>(), false);
+                result = emptyResult(query);
             }
 
             // Same enrichment as the parent: only the first reverse-geocoded address is used,
@@ -58,7 +70,7 @@
                     String addressText = formatAddress(address);
                     result.setPostcode(addressText);
                 }
-            } else if (query.isGeocodeByName()) {
+            } else if (query.isGeocodeByName() && !textGeocoded) {
                 try {
                     Geocoder geocoder = new Geocoder(context);
                     List<Address> addresses = geocoder.getFromLocationName(query.getQuery(), 15);
@@ -80,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Places the text of a query with the device geocoder, taking the address chosen by the
+     * inherited findCountryAddress among up to 15 candidates. Returns null for blank text or when
+     * no address is found; geocoder failures are thrown so they become an error result.
+     */
+    private Location resolveQueryLocation(SearchModel query) throws IOException {
+        String text = query.getQuery().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = geocoder.getFromLocationName(text, 15);
+        Address address = findCountryAddress(addresses);
+        if (address == null) {
+            return null;
+        }
+        Location l = new Location("");
+        l.setLatitude(address.getLatitude());
+        l.setLongitude(address.getLongitude());
+        return l;
+    }
+
+    private BranchResult emptyResult(SearchModel query) {
+        return new BranchResult(query, new LinkedList<Branch>(), new LinkedList<SearchAlternatives>(), false);
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
         return searchInBackground((SearchModel) args[0]);
